The receipt header/footer editor loses its edit mode whenever the screen is recreated, for example on rotation. If the user taps Edit, changes the header and then rotates, the typed text can come back but the fields are read-only again and the button no longer offers Save. The screen then looks as if the edits were saved while storage still holds the old texts. Editing should continue across recreation: the fields stay editable and the button keeps its Save label until the user actually saves. Nothing about what gets saved should change.

Today the view keeps its mode only in the enabled flag of the two text fields. `onViewClicked` reads `mPrinterHeaderView.isEnabled()`. If the fields are enabled, it sets the button label to `R.string.edit`, disables both fields and writes the trimmed texts to `PrinterStorage`. Otherwise it sets the label to `R.string.save` and enables both fields. That flag lives only on the live widgets, and the view implements no instance-state saving of its own.

When the activity is recreated, the constructor runs again. It inflates the layout, binds, and loads the stored header and footer into the fields. The enabled state and button label then probably come from the layout defaults, which must be disabled and "edit": the first click is the one that enables the fields and switches the label to save. Afterwards the framework restores each child's saved state. An EditText freezes its text by default, so whatever the user typed is put back into the fields. The enabled flag is not part of a TextView's saved state, so the fields come back disabled.

Take an example. The stored header is "Shop", the user taps Edit, types " Shop A " and rotates. Under the present lines the header field shows " Shop A ", disabled, with the edit label, while storage still says "Shop". The next tap enables the fields rather than saving, so the user has to tap twice more to persist something that already looked committed. If they leave the screen instead, the change is silently lost.

The fix is to let the view save and restore its mode like any other view state. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries one boolean is the standard mechanism. The fragment finds this view by the id `view_personal_info`, so the view has an id and the framework will hand its state back to it. Under the new lines the same example restores edit mode. The field shows " Shop A ", enabled, with the save label, and one tap stores "Shop A" after trimming, as before.

I also considered keeping the mode in a plain field and having the fragment persist it. That spreads the view's own concern into its host, and the fragment would need to know about the enabled-flag trick. Keeping it inside the view is self-contained. Re-reading storage on restore is also not enough, because the children restore their own text after the parent's `onRestoreInstanceState` runs, and the typed text is what the user expects to keep anyway.

To restore the mode without copying the three state-setting lines a second time, I pull them into a private `setEditMode(boolean)`. It sets the label to save or edit and the enabled flag of both fields. `onViewClicked` calls it with false before saving and with true when entering edit mode. The order of the calls stays the same as in the current branches: the label first, then the header field, then the footer field. The save calls, the trimming and the `Objects.requireNonNull` checks stay as they are.

On ordering during restore: `ViewGroup` dispatches restore to itself before its children. Our `onRestoreInstanceState` therefore sets the enabled flags, and then the EditTexts restore their text and selection, which does not touch the enabled flag. Whether `CustomScreenButton` restores its own label afterwards still has to be checked. It is probably a plain button-like view that does not freeze its text, in which case our label sticks. If the state passed in is not our `SavedState`, we simply defer to the superclass and leave the mode alone, so states saved by older builds cannot crash the view. Restoring a false mode calls `setEditMode(false)`, which matches the layout default the first click implies, so nothing visible changes in that case.

The `Parcel` format is private to the process's saved-instance bundle. It holds one int after the super state, and it is not stored anywhere a server or persistent data depends on. The `CREATOR` field has to be public and static for the framework to unparcel it. New imports for `Parcel` and `Parcelable` are needed. The header comment says the enabled state serves as the mode, which stays true, and I extend it to say the mode now survives recreation.

An instrumented test should enter edit mode, type into the header field, trigger a configuration change and then assert three things: the header field is enabled, the button shows the save string, and the typed text is still present. A second tap should then write the trimmed text to `PrinterStorage`. A companion test should rotate without entering edit mode and confirm that the fields stay disabled with the edit label. A unit test can round-trip `SavedState` through a `Parcel` and check the boolean in both values.

@@ -2,10 +2,13 @@
  * Shows the receipt header and footer texts from PrinterStorage in two text fields and lets the
  * user edit and save them with one button. The fields' enabled state serves as the mode: one click
  * enables them, and the next click disables them and writes their trimmed text back to storage.
+ * The mode is kept across recreation of the view, such as on rotation, so unsaved edits stay editable.
  */
 package com.solrelor.register.ui.pages.settings.equipment.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -59,9 +62,7 @@
         // Enabled fields mean edit mode, so this click saves the texts and sets the button label
         // back to edit.
         if(mPrinterHeaderView.isEnabled()) {
-            mBtnEdit.setText(R.string.edit);
-            mPrinterHeaderView.setEnabled(false);
-            mPrinterFooterView.setEnabled(false);
+            setEditMode(false);
 
             // Whitespace at both ends is trimmed before saving. A null text from the field would
             // throw here.
@@ -69,9 +70,64 @@
             PrinterStorage.getInstance().saveFooterReceipt(Objects.requireNonNull(mPrinterFooterView.getText()).toString().trim());
 
         } else {
-            mBtnEdit.setText(R.string.save);
-            mPrinterHeaderView.setEnabled(true);
-            mPrinterFooterView.setEnabled(true);
+            setEditMode(true);
         }
     }
+
+    // Switches both fields and the button label between edit mode and read-only mode
+    private void setEditMode(boolean editMode) {
+        mBtnEdit.setText(editMode ? R.string.save : R.string.edit);
+        mPrinterHeaderView.setEnabled(editMode);
+        mPrinterFooterView.setEnabled(editMode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editMode = mPrinterHeaderView.isEnabled();
+        return state;
+    }
+
+    // Runs before the fields restore their own text, so typed but unsaved text stays in place.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setEditMode(savedState.editMode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean editMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
